When the app behind a share button is not on the phone, the share page gives the user no useful help. The share is started anyway and, at best, ends in the generic "分享失败" toast, which doesn't say what went wrong. The user can't tell this from a network or server failure. Before anything is started, the page should notice that WeChat or QQ is missing and say plainly which app has to be installed. While a share is opening, the progress dialog should also name the platform being opened instead of showing a bare spinner.

Today every share button goes through onViewClicked to shareTo with one SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. shareTo builds a ShareAction for that platform, attaches a UMWeb carrying the title, description and logo thumbnail, sets umShareListener as the callback and calls share(). Nothing in that path checks whether the target app exists on the device. The only feedback the user can get comes from the listener. On onStart a ProgressDialog is created once and shown with no message. onError closes it and shows the same failure toast whatever the cause. onCancel closes it silently.

So the gap is a missing precondition check in shareTo. If WeChat isn't installed, the SDK most likely either reports an error, which reaches the generic failure toast, or does nothing visible beyond a flash of the empty dialog. In neither case does the user learn that the fix is to install an app. That check belongs in shareTo, before the ShareAction is built, because it is the single point every button passes through.

The UMeng share SDK already in use offers UMShareAPI.get(activity).isInstall(activity, platform), which answers exactly this. Using it only costs one new import from a package the file already draws on, com.umeng.socialize. I prefer it to catching the failure afterwards in onError. The Throwable there may be null, its message is SDK-internal text, and matching on it would be fragile. Checking up front also means no dialog is shown and no ShareAction is started for a share that cannot work.

One subtlety is which app a platform needs. WEIXIN_CIRCLE is posted through WeChat and QZONE through QQ. The SDK probably resolves those to the right app internally, but I don't want the toast to say that "微信朋友圈" is not installed, since that isn't something a user can install. So I map each platform to the app it needs in a small static helper: WEIXIN_CIRCLE gives WEIXIN, QZONE gives QQ, and anything else gives itself. Both the install check and the toast use the mapped value. The mapping being explicit also means the check doesn't depend on how the SDK treats derived platforms.

The second part of the task is the dialog text. ProgressDialog.setMessage can be called before or after show, so in onStart I set the message every time, just before SocializeUtils.safeShowDialog. The dialog is still created lazily on first use and reused afterwards, as the umDialog field comment says. Because the message is rewritten on each onStart, a dialog reused for a QQ share after a WeChat share shows the QQ text, not the old one. The comment in onStart should say so.

Both the toast and the dialog need a display name for a platform, so a second static helper turns a SHARE_MEDIA into user-facing text. It returns "微信", "微信朋友圈", "QQ" and "QQ空间" for the four platforms the buttons use. For anything else it falls back to the enum's name(), so an unexpected platform still gets readable text rather than an empty string. The strings follow the file's habit of writing Chinese text as \u escapes, so the new strings stay ASCII like the existing toasts.

Both helpers switch on the SDK's enum. That compiles fine for an enum from another library, and it reads better than a chain of equals calls. I'm deliberately not copying the name().equals("WEIXIN_FAVORITE") style from onResult. That comparison is left as it is, because the task doesn't touch the result toasts.

Consider a user without WeChat who taps the moments button. Today shareTo(SHARE_MEDIA.WEIXIN_CIRCLE) builds and starts the share, and whatever the SDK does next is the only feedback, at worst "分享失败". With the check, requiredApp(WEIXIN_CIRCLE) is WEIXIN, isInstall returns false, and the toast reads "未安装微信，无法分享". shareTo then returns, so no ShareAction is created, setCallback is never called and umShareListener.onStart never runs. The dialog therefore never appears.

Now a user with QQ installed who taps the QZone button. requiredApp(QZONE) is QQ, isInstall returns true, and the flow continues exactly as before: the same UMWeb, the same LOAD link, the same thumbnail, the same callback. When onStart fires with QZONE, the dialog shows "正在打开QQ空间…" instead of an empty spinner. The result and cancel paths are unchanged, so success still shows "分享成功" and a cancel still just closes the dialog.

Some things stay as they are on purpose. The head_back case, the failure toast in onError, the WEIXIN_FAVORITE branch, the onResume close and the shared LOAD address are untouched. Callers only reach this fragment through newInstance, whose signature doesn't change. No setting, stored value or server protocol is involved; the only outside call added is a local query to the SDK about installed packages.

Edge cases. isInstall needs an Activity, and shareTo already relies on _mActivity for the ShareAction and the UMImage. The check runs only from a click, when the fragment is attached, so it uses the same object under the same conditions. If the SDK ever answers "installed" wrongly, the old behaviour remains as a fallback: the share starts and any failure still reaches onError. The check never blocks a share that would have worked, unless isInstall reports an installed app as missing. That seems unlikely for an SDK call meant for exactly this purpose.

Several comments become incomplete and need mending. The header comment should mention the install check and the named dialog. The comment in onViewClicked should say shareTo may decline the share. The comment at the top of shareTo says a new ShareAction is built "for each click"; that is no longer true when the app is missing, so it should say each click that passes the check.

For tests, the mapping and naming helpers are pure and easy to pin down: requiredApp sends WEIXIN_CIRCLE to WEIXIN and QZONE to QQ and returns WEIXIN and QQ unchanged, and platformName returns the four expected strings plus the enum-name fallback. An instrumented check on a device without QQ should show that tapping the QQ or QZone button gives "未安装QQ，无法分享" and no progress dialog. On a device with the app, the dialog should show "正在打开" followed by the platform name.

@@ -1,8 +1,11 @@
 /*
  * Shares one fixed web page link, with a title, description and logo thumbnail, to a platform
  * chosen by button, through the UMeng share SDK. onViewClicked maps each button to a SHARE_MEDIA
- * value. shareTo builds a ShareAction and starts it with umShareListener as its callback. That
- * listener shows a progress dialog when sharing starts and closes it on result, error or cancel.
+ * value. shareTo first checks that the app behind that platform (WeChat for both WeChat targets,
+ * QQ for both QQ targets) is installed; if not, it shows a toast naming the missing app and stops.
+ * Otherwise it builds a ShareAction and starts it with umShareListener as its callback. That
+ * listener shows a progress dialog naming the platform when sharing starts and closes it on
+ * result, error or cancel.
  * onResume also closes the dialog when the fragment comes back to the front.
  */
 package com.quarador.co.ui.mine.fragment;
@@ -18,6 +21,7 @@
 import com.quarador.co.R;
 import com.ly.common.base.BaseFragment;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -61,8 +65,8 @@
 
     @OnClick({R.id.head_back, R.id.we_chat, R.id.friend, R.id.qq, R.id.qq_zone})
     public void onViewClicked(View view) {
-        // Each share button maps to one SHARE_MEDIA constant; a click from any other id falls
-        // through with no effect.
+        // Each share button maps to one SHARE_MEDIA constant, and shareTo declines with a toast
+        // when the app it needs is missing; a click from any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.head_back:
                 _mActivity.onBackPressed();
@@ -93,10 +97,12 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // The dialog is created only when first needed and is kept for later shares.
+            // The dialog is created only when first needed and is kept for later shares; its
+            // message is set on every start so a reused dialog names the current platform.
             if (umDialog == null) {
                 umDialog = new ProgressDialog(_mActivity);
             }
+            umDialog.setMessage("\u6b63\u5728\u6253\u5f00" + platformName(platform) + "\u2026");
             SocializeUtils.safeShowDialog(umDialog);
         }
 
@@ -131,8 +137,15 @@
     };
 
     private void shareTo(SHARE_MEDIA shareMedia) {
-        // A new ShareAction is built for each click; only the listener and the dialog carry over
-        // from earlier shares.
+        SHARE_MEDIA app = requiredApp(shareMedia);
+        if (!UMShareAPI.get(_mActivity).isInstall(_mActivity, app)) {
+            // Without the app the share could only end in a generic failure, so the user is told
+            // which app is missing and no share is started.
+            showLongToast("\u672a\u5b89\u88c5" + platformName(app) + "\uff0c\u65e0\u6cd5\u5206\u4eab");
+            return;
+        }
+        // A new ShareAction is built for each click that passes the check above; only the
+        // listener and the dialog carry over from earlier shares.
         ShareAction shareAction = new ShareAction(_mActivity);
         shareAction.setPlatform(shareMedia);
         UMWeb web = new UMWeb(LOAD);
@@ -146,4 +159,38 @@
         shareAction.setCallback(umShareListener);
         shareAction.share();
     }
+
+    /**
+     * The platform whose app has to be installed for a share to the given platform: moments go
+     * through WeChat and QZone through QQ, the others need their own app.
+     */
+    private static SHARE_MEDIA requiredApp(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return shareMedia;
+        }
+    }
+
+    /**
+     * The name shown to the user for a platform, in the progress dialog and in the missing-app
+     * toast. Platforms without a button here fall back to the enum's name.
+     */
+    private static String platformName(SHARE_MEDIA shareMedia) {
+        switch (shareMedia) {
+            case WEIXIN:
+                return "\u5fae\u4fe1";
+            case WEIXIN_CIRCLE:
+                return "\u5fae\u4fe1\u670b\u53cb\u5708";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ\u7a7a\u95f4";
+            default:
+                return shareMedia.name();
+        }
+    }
 }
